The question database is looked for in only one place. While external storage is mounted, only the copy under the external data folder is checked. If that copy is missing but one sits in the app's internal databases directory, opening fails and callers get null. The lookup should fall back to the internal copy. Other code should also be able to ask where the database was found.

Today openDatabase builds one candidate path. It starts from dataRootPath and swaps in the fixed internal databases directory only when the external storage state is not MEDIA_MOUNTED. It then appends DB_NAME and checks that one file. If that file does not exist, it returns null. The location is decided by the mount state alone, never by where the file actually is. A device with mounted storage and only an internal copy, for example after the external folder was cleared or never filled, reports no database even though a usable one is on disk.

I want the search split out into its own public static method, findDatabasePath. It returns the full path of the first existing copy, or null. While storage is mounted it tries dataRootPath plus DB_NAME first. Whether or not storage is mounted, it then tries the internal directory plus DB_NAME. openDatabase calls this method and keeps its existing contract: null when nothing is found, openOrCreateDatabase only on a path known to exist (so no empty database is ever created), and the toast-and-null path on open failures. I considered just adding an else branch inside openDatabase. A separate lookup is better because the screen that already reads dataRootPath to find the database root could later ask for the resolved path instead of rebuilding it. It also keeps openDatabase short. The helper carries its own SdCardPath suppression because the hard-coded internal directory literal moves into it.

Here is how the cases play out. With storage mounted and the file present under dataRootPath, both versions open the external copy. That includes the case where an internal copy also exists, because external still wins, so existing installs see no change. With storage not mounted, both versions check only the internal path. The only difference is mounted storage with the file missing externally but present internally. The current lines return null there. The new lines open the internal database, which callers handle like any other successful open.

The edge cases are few. An unmounted state never touches dataRootPath, as before. A missing file in both places still yields null, so the null handling that callers such as the search screen presumably already have stays correct. The existing comment about callers handling null remains true and only needs rewording to say "no copy is found". The order of preference needs a comment, so whoever reads openDatabase knows external is tried first.

A test should pin down four cases against the returned path. External mounted with both copies gives the external path. External mounted with only the internal copy gives the internal path. Unmounted with only an external file gives null. Neither copy gives null.

@@ -55,18 +55,12 @@
 	@SuppressWarnings("deprecation")
 	public static SQLiteDatabase openDatabase(Activity ac) {
 		SQLiteDatabase result = null;
-		boolean exist = false;
-		String dbPath = dataRootPath;
-		// When external storage is not mounted, the fixed internal databases directory is used
-		// instead, and DB_NAME is appended in either case.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			dbPath = "/data/data/com.solnerel.kuaiji.api/databases";
-		}
-		dbPath += "/" + DB_NAME;
-		exist = (new File(dbPath)).exists();
-		// Returning null when the file is absent means openOrCreateDatabase below never creates an
+		// The mounted external copy is tried first and the internal databases directory second;
+		// see findDatabasePath.
+		String dbPath = findDatabasePath();
+		// Returning null when no copy is found means openOrCreateDatabase below never creates an
 		// empty database, so callers must handle null.
-		if (!exist)
+		if (dbPath == null)
 			return null;
 		try {
 			result = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
@@ -77,6 +71,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the full path of the question database, or null when no copy exists. While external
+	 * storage is mounted the copy under dataRootPath is preferred; when storage is not mounted, or
+	 * that copy is missing, the fixed internal databases directory is checked.
+	 */
+	@SuppressLint("SdCardPath")
+	public static String findDatabasePath() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String externalPath = dataRootPath + "/" + DB_NAME;
+			if ((new File(externalPath)).exists())
+				return externalPath;
+		}
+		String internalPath = "/data/data/com.solnerel.kuaiji.api/databases" + "/" + DB_NAME;
+		if ((new File(internalPath)).exists())
+			return internalPath;
+		return null;
+	}
+
 	public static void showLevelIcon(ImageView iv_level, int level) {
 		// The icon starts hidden, and only level 999 makes it visible; any other value leaves it
 		// gone.
